The sheet that tells a user they have no PLN account always shows the same description and the same two button titles, whichever flow opens it. A screen that wants to say why the account is needed there, or to label the buttons for its own next step, has to rebuild the whole sheet itself. Let a caller supply its own description and button titles for a single opening, each one optional, with the standard text used for anything left out. The title and icon should stay fixed, and existing calls to show(fragment) must behave as they do today.

NoPlnAccountErrorLauncher has one entry point, show(fragment), and that method takes nothing but the fragment. The description and both button titles come straight from fragment.getString with fixed ResourceIds2 constants. A flow can therefore decide when the sheet appears, but not what it says. The only way to change one sentence today is to override show and repeat the model, including the icon, its size and the button layout. That is a lot of duplicated code for a different sentence, and the copy would drift from the standard sheet over time.

The texts worth opening up are the ones that depend on the flow. The description can explain why a PLN account is needed at that point, and the buttons can name the next step that this screen offers. The title and the icon are different, because they tell the user which error this is, so I keep them out of the caller's reach. The result is still recognisably the same error sheet, with three texts that may vary.

I put the three texts in a small data class, NoPlnAccountErrorWording, where each property is a nullable String with null as its default. Three loose String parameters on show would be easy to swap by mistake, since the compiler cannot tell a description from a button title. I also considered overridable members on the interface, which would suit its default-method style. However, they would fix the wording per implementer, while one screen may well need different texts for different openings.

The wording arrives through a second method, show(fragment, wording), and show(fragment) stays with its exact signature and delegates with an empty wording. Adding a default parameter to the existing method would look shorter, but any implementer that overrides show(fragment: Fragment) would then stop compiling. With an overload, such an override remains valid. One consequence is that an implementer which overrides only show(fragment) does not affect the two-argument call, so a class with custom behaviour there probably wants to override the new method instead.

I choose String over resource ids for the values. A description that mentions an amount or a product name needs formatting arguments, and the caller can resolve those with its own getString call before opening the sheet. The description still passes through plainToAnnotatedString, so it is handled in the same way as the standard text.

Take a caller that wants the description "This transfer needs an account in PLN." and has no opinion on the buttons. Under the present lines there is no argument to carry that sentence, and the sheet shows app_a0064_plnError_description. With the new method, a wording whose description is that sentence puts it in the model, while the null primaryButton and secondaryButton fall back to app_a0064_plnError_buttonPrimary and app_a0064_plnError_buttonSecondary. For plain show(fragment), all three values are null, so each fallback is taken and the model receives the same strings as now.

Two edge cases deserve care. Only null triggers the fallback, so an empty string is shown as given; I would rather respect an explicit value than guess, and the class comment says that null is what selects the standard text. The fragment must also still be attached when all three texts are supplied, because the title is always read through fragment.getString. The comment on the new method states this, so nobody assumes that complete wording removes the requirement. The header comment needs to mention the option as well, since its comparison with ConfirmExitLauncher lists everything that differs.

A test should pin down that show(fragment) yields the three standard strings, that a wording with only a description leaves both button titles standard, and that a wording with only secondaryButton changes that button and not the primary one. The last case guards against crossing the two titles, which is the likeliest slip here. It should also check that the title stays app_a0064_plnError_title when every value is supplied.

@@ -1,9 +1,10 @@
 /*
  * Shows an error bottom sheet from any fragment that implements the interface. show builds a
  * VerificationModel with a user-remove icon and the plnError title, description and button
- * strings. It then opens a new VerificationSheet, half expanded, on the fragment's child fragment
- * manager. The layout matches ConfirmExitLauncher; only the icon, the strings and the final string
- * argument differ.
+ * strings. A caller can pass its own description and button titles for one opening. show then opens
+ * a new VerificationSheet, half expanded, on the fragment's child fragment manager. The layout
+ * matches ConfirmExitLauncher; only the icon, the strings, the option to replace some of them and
+ * the final string argument differ.
  */
 package app.sheets
 
@@ -20,14 +21,36 @@
 import app.resources5.ResourceIds2
 
 /**
- * A default method, so implementers get the behavior without writing any code of their own.
+ * Wording for one opening of the sheet. Each value is text that is ready to display, and null
+ * selects the standard plnError string. The title and the icon are left out on purpose: they
+ * identify the error and stay the same in every flow.
+ */
+data class NoPlnAccountErrorWording(
+    val description: String? = null,
+    val primaryButton: String? = null,
+    val secondaryButton: String? = null,
+)
+
+/**
+ * Default methods, so implementers get the behavior without writing any code of their own.
  */
 interface NoPlnAccountErrorLauncher {
     /**
+     * Shows the sheet with the standard wording.
+     *
      * fragment.getString needs the fragment attached to a context. Calling this while it is
      * detached throws IllegalStateException before any sheet is shown.
      */
     fun show(fragment: Fragment) {
+        show(fragment, NoPlnAccountErrorWording())
+    }
+
+    /**
+     * Shows the sheet with the texts from wording, and the standard text for each one left null.
+     * The fragment must be attached even if every text is given, because the title always comes
+     * from fragment.getString.
+     */
+    fun show(fragment: Fragment, wording: NoPlnAccountErrorWording) {
         // The icon is 64 dp square. The primary and secondary buttons stack vertically at full
         // width and carry only titles here. The plain description text is wrapped into an
         // annotated string.
@@ -37,14 +60,17 @@
             iconHeight = 64.dp,
             title = fragment.getString(ResourceIds2.app_a0064_plnError_title),
             description = plainToAnnotatedString(
-                fragment.getString(ResourceIds2.app_a0064_plnError_description),
+                wording.description
+                    ?: fragment.getString(ResourceIds2.app_a0064_plnError_description),
             ),
             buttons = VerificationModel.ButtonsLayout.VerticalButtons(
                 buttonPrimary = VerificationModel.ButtonInfo(
-                    title = fragment.getString(ResourceIds2.app_a0064_plnError_buttonPrimary),
+                    title = wording.primaryButton
+                        ?: fragment.getString(ResourceIds2.app_a0064_plnError_buttonPrimary),
                 ),
                 buttonSecondary = VerificationModel.ButtonInfo(
-                    title = fragment.getString(ResourceIds2.app_a0064_plnError_buttonSecondary),
+                    title = wording.secondaryButton
+                        ?: fragment.getString(ResourceIds2.app_a0064_plnError_buttonSecondary),
                 ),
                 verticalButtonsWidth = VerificationModel.VerticalButtonsWidth.MaxWidth,
             ),
